Building the unit name in the status-effect dialogue handler is hard to read. It uses a declare-then-assign-inside-the-if pattern. The name is also stored in a variable called `message`, which sits next to real message text and a second, unrelated `message` further down. The behaviour should stay the same while the intent becomes obvious.

At present the handler declares `Unit pai` and `String message` with no values. It then assigns `pai` inside the `if` condition, `(pai = screen.battle.getTile(...)) != null`, and fills `message` in one of two branches: the unit's name, or an empty string. The string it builds is a name, not a message. Tier 4 passes it to `Text.format(6067, ...)` and tier 5 wraps it in a one-element array for `formatMessage`. The actual dialogue lines go into `text`. The tier-FIVE block after the switch declares its own `message` for a different sentence. So the same word means two different things a few lines apart, and the assignment buried in the condition is easy to misread.

I want one final local for the looked-up tile and one final local for the name, with the fallback written as a conditional expression. That reads in a single line as "the name of the unit in the slot, or empty". I considered keeping the `if`/`else` and only renaming the variables, but the assignment inside the condition is the main source of confusion, so I split the lookup from the test. I keep the existing comment about empty slots, placed above the new expression, because it still explains the fallback.

Nothing observable changes. `getTile` is still called exactly once with the same side and slot. `getName` is still called only when the tile is non-null. The fallback is the same empty string. Only the two uses in tiers 4 and 5 refer to the variable, so they switch to the new name. Tiers 1 to 3 never used it. The tier-FIVE block outside the side check keeps its own `message` and is untouched. A test should check that with an occupied slot, tier 4 and tier 5 still queue text formatted with that unit's name, and that with an empty slot they still format with an empty argument and do not throw.

Take a matching side whose slot holds a unit, with tier 4. Today `message` becomes that unit's name, and `Text.format(6067, name)` is queued before the shared 72 line. With the new lines `unitName` holds the same name, and the same two lines are queued. With an empty slot and tier 5, both versions pass a single empty string in the argument array for message 8/47.

@@ -17,14 +17,9 @@
    @Override
    public final void handle(final BattleScreen2 screen) {
       if (this.target.side == screen.battle.getNormalizedMode()) {
-         Unit pai;
-         String message;
-         if ((pai = screen.battle.getTile(this.target.side, this.target.slot)) != null) {
-            message = pai.getName();
-         } else {
-            // An empty slot gets an empty name, so the messages that use a name still format.
-            message = "";
-         }
+         final Unit unit = screen.battle.getTile(this.target.side, this.target.slot);
+         // An empty slot gets an empty name, so the messages that use a name still format.
+         final String unitName = unit != null ? unit.getName() : "";
 
          String text;
          // The tier value is the case number; tier ZERO shows nothing here.
@@ -45,13 +40,13 @@
             case 4:
                // Tier 4 queues two lines: the named message first, then the same text tier 1
                // shows.
-               text = Text.format(6067, message);
+               text = Text.format(6067, unitName);
                screen.queueDialogue(text, "", null);
                text = Text.formatMessage((byte)2, ServerMessages.DEFAULT, 15, 72, Text.DEFAULT_ARGS);
                screen.queueDialogue(text, "", null);
                break;
             case 5:
-               text = Text.formatMessage((byte)2, ServerMessages.DEFAULT, 8, 47, new String[]{message});
+               text = Text.formatMessage((byte)2, ServerMessages.DEFAULT, 8, 47, new String[]{unitName});
                screen.queueDialogue(text, "", null);
          }
       }
